On the charge pass detail screen, the "no transactions yet" warning cannot be trusted. For a recently activated pass it can appear while the first page of transactions is still being requested, even when that pass has transactions. It also stays up after the four days are over if the screen is left open, because nothing re-evaluates it. The warning should appear only once that request has ended for the pass being displayed, and it should disappear without any user action when the four days run out. A failed request must not suppress a warning that is due.

The warning comes from `showWarning`, which combines `fleet` and `transactions` and writes a boolean into `state`. It is true when the pass has an activation time, fewer than 96 whole hours have passed since then, and `transactions` is empty. These rules are sensible, but the code applies them at moments when they cannot give a reliable answer.

The first problem is what an empty list means. `transactions` is put through `stateIn` with `emptyList()` as its initial value, so it is empty before any query result has arrived. It also remains empty while `fetchTransactions` is still waiting for the first page. The `combine` block treats that list exactly like a confirmed absence of transactions.

Take a pass with id 12 that was activated 50 hours ago, with no rows stored locally and three transactions on the server. When the fleet arrives, the present code evaluates 50 < 96 and an empty list, so `showWarning` becomes true. It turns false only when the three rows reach `transactions`. The user is told that something is wrong with a pass that works, for as long as the request takes.

The second problem is time. `DateTime.now()` is read inside the `combine` block, and that block runs only when `fleet` or `transactions` emits. A pass activated 95 hours and 50 minutes ago gives 95 whole hours, so the warning shows. Ten minutes later the condition is false, but without a new emission nobody evaluates it, and the flag stays true.

For the first problem I need to know whether the request for a particular pass has ended. A single boolean is not enough, because the fleet can emit again with a different pass, and the boolean would still describe the previous one. I therefore record the pass ids whose request has ended in a `MutableStateFlow` holding a set, and I pass the pass id to `fetchTransactions` alongside the fleet id.

I prefer a set to one "last fetched" id because requests can overlap. `fetchTransactions` starts on every non-null fleet emission, and nothing in it waits for an earlier call. If the request for a new pass ended before the one for the old pass, a single id would finally hold the old pass, and the warning for the new one would stay hidden. With a set, the order in which the requests end does not matter, and `update` makes each addition atomic.

The id is recorded in a `finally` block, so a failed request counts as ended too. Today a user without a connection still gets the warning from the local data, and recording only successes would take that away. The null check on `driverId` moves inside the `try` for the same reason: if the fleet id is null, no request is made, but the pass is still recorded and the rule falls back to the stored rows.

For the expiry I considered a plain periodic tick that re-runs the existing `Hours` comparison. It would work, but it could clear the flag late by up to one interval even while the device is awake. Instead I calculate the milliseconds left until activation plus 96 hours and wait for the shorter of that remainder and one minute. The one-minute cap matters because a coroutine delay on Android can stand still while the device sleeps, so a single long delay could end far too late.

The boundary stays where it is. `Hours.hoursBetween` drops the incomplete hour, so its result is below 96 exactly while less than 96 full hours have elapsed, which is the same as a positive remainder. For the pass at 95 hours and 50 minutes, the remainder is 600,000 milliseconds. The new flow emits true, checks the clock every 60,000 milliseconds, and emits false once the remainder is no longer positive. An activation time in the future still counts as recent, as it does today.

The countdown depends only on the activation time, so I map the fleet to those milliseconds and apply `distinctUntilChanged` before `flatMapLatest`. Another fleet emission with the same activation time then leaves the running countdown alone, while a different activation time replaces it. A pass without an activation time goes straight to false, which matches the present null check.

With both inputs in the `combine`, pass 12 behaves differently. When the fleet arrives, 12 is not in the set, so the flag is false even though the list is empty and the pass is recent. If the three rows arrive before the request ends, the flag never becomes true. If the request ends and there really are no transactions, the id enters the set and the warning appears, just later than it does now.

One short gap may remain. The repository probably stores the page before `getFirstPageOfTransaction` returns, but the query behind `transactions` may deliver the new rows slightly after that. The warning could then flash briefly between the two. Whether that happens still has to be checked, and so does whether the repository call really suspends until the page is stored, because the `finally` block relies on it.

Initialization order needs care, because the flows are started eagerly while the view model is being constructed. The set has to be initialized before `fleet`, so I declare it directly below the repositories. I also keep the early return for a null fleet in the `combine` block, so a missing fleet still leaves the state untouched. `showWarning` keeps its name and its `stateIn` call with null as the initial value. The fragment calls `showLoadingState`, which this change does not affect.

Tests should hold the first-page call open with a fake repository and assert that `state.showWarning` is false for a 50-hour-old pass with an empty list, then true once the call ends without rows. A second case lets the call throw and expects the warning as well. A third switches from one pass to another and finishes the two requests in reverse order. The expiry case needs Joda's clock and the coroutine test scheduler to advance together past 96 hours, with no new fleet or transaction emission, and should see the flag turn false.

@@ -1,8 +1,10 @@
 /*
  * Drives a charge pass detail screen. It watches the current fleet in the database, copies the
  * fleet's charge pass into the Compose state, and follows that pass's transactions by pass id.
- * Combining the fleet and its transactions sets a warning flag. User actions mark the pass lost or
- * found, and marking it lost first needs a confirmation dialog, which is sent as a one-off event.
+ * Once the first page request for the pass has ended, a warning flag is set while the pass was
+ * activated recently and has no transactions; the flag clears itself when that period is over.
+ * User actions mark the pass lost or found, and marking it lost first needs a confirmation dialog,
+ * which is sent as a one-off event.
  */
 package com.sollania.app.ui.chargepassdetail
 
@@ -18,12 +20,19 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -31,8 +40,22 @@
 
 class ChargePassDetailViewModel : BaseViewModel() {
 
+	private companion object {
+		// A pass without transactions is only worth a warning in its first four days
+		val WARNING_WINDOW_MILLIS: Long = Hours.hours(24 * 4).toStandardDuration().millis
+
+		// Longest wait between two looks at the clock: a delay can stand still while the device sleeps
+		const val WINDOW_RECHECK_MILLIS = 60_000L
+	}
+
 	private val companyRepo = FleetRepository()
 	private val chargePassRepo = ChargePassRepository()
+
+	/**
+	 * Ids of the passes whose first transaction page request has ended, successfully or not.
+	 * Must stay above the eagerly started flows, which use it.
+	 */
+	private val fetchedChargePassIds = MutableStateFlow<Set<Int>>(emptySet())
 
 	/**
 	 * Collected eagerly in vmScope; each non-null emission refreshes the pass in state and
@@ -42,7 +65,7 @@
 		.onEach {
 			if (it == null) return@onEach
 			state = state.copy(chargePass = it.chargePass)
-            fetchTransactions(it.id)
+            fetchTransactions(it.id, it.chargePass?.id)
         }
 		.stateIn(vmScope, SharingStarted.Eagerly, null)
 
@@ -55,17 +78,29 @@
 	}
 		.stateIn(vmScope, SharingStarted.Eagerly, emptyList())
 
-	// Warn while the pass was activated less than four days ago and has no transactions yet
-	val showWarning = combine(fleet, transactions) { fleet, transactions ->
+	// Only a different activation time restarts the countdown, not every fleet emission
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private val recentlyActivated = fleet
+		.map { it?.chargePass?.activationDateTime?.millis }
+		.distinctUntilChanged()
+		.flatMapLatest { activationMillis -> recentlyActivatedFlow(activationMillis) }
+
+	// Warn while the pass was activated less than four days ago and is known to have no
+	// transactions yet
+	val showWarning = combine(
+		fleet,
+		transactions,
+		recentlyActivated,
+		fetchedChargePassIds
+	) { fleet, transactions, recentlyActivated, fetchedChargePassIds ->
 		if (fleet == null) return@combine
-		// Example: a pass activated 50 hours ago with no transactions gives 50 < 96, so the
-		// warning shows; any transaction, or 96 or more hours, hides it.
-		val now = DateTime.now()
-		val activationDateTime = fleet.chargePass?.activationDateTime
-		val showWarning: Boolean = activationDateTime != null &&
-			Hours.hoursBetween(activationDateTime, now).hours < 24 * 4 && transactions.isEmpty()
+		// An empty list says nothing until the first page request for this very pass has ended.
+		// Example: a pass activated 50 hours ago with no transactions shows the warning after
+		// that request; any transaction, or 96 or more hours, hides it.
+		val chargePassId: Int? = fleet.chargePass?.id
+		val transactionsFetched = chargePassId != null && chargePassId in fetchedChargePassIds
 		state = state.copy(
-			showWarning = showWarning
+			showWarning = transactionsFetched && recentlyActivated && transactions.isEmpty()
 		)
 	}
 		.stateIn(vmScope, SharingStarted.Eagerly, null)
@@ -116,9 +151,34 @@
 		)
 	}
 
-    private fun fetchTransactions(driverId: Int?) = launchAndLoad {
-        driverId ?: return@launchAndLoad
-        chargePassRepo.getFirstPageOfTransaction(driverId)
+	/**
+	 * Emits true while the warning window that starts at [activationMillis] is open, then false.
+	 * Without an activation time it only emits false.
+	 */
+	private fun recentlyActivatedFlow(activationMillis: Long?): Flow<Boolean> = flow {
+		if (activationMillis != null) {
+			val windowEndMillis = activationMillis + WARNING_WINDOW_MILLIS
+			var remainingMillis = windowEndMillis - DateTime.now().millis
+			while (remainingMillis > 0) {
+				emit(true)
+				delay(minOf(remainingMillis, WINDOW_RECHECK_MILLIS))
+				remainingMillis = windowEndMillis - DateTime.now().millis
+			}
+		}
+		emit(false)
+	}
+		.distinctUntilChanged()
+
+    private fun fetchTransactions(driverId: Int?, chargePassId: Int?) = launchAndLoad {
+        try {
+            driverId ?: return@launchAndLoad
+            chargePassRepo.getFirstPageOfTransaction(driverId)
+        } finally {
+            // A failed request counts too, so the warning then relies on the stored transactions.
+            if (chargePassId != null) {
+                fetchedChargePassIds.update { it + chargePassId }
+            }
+        }
     }
 
 	fun showLoadingState(showLoading: Boolean) {
